Drawing one button's quantity line means a lot of repetition in one short chart class. The noon rounding sits inline in the row loop. The two y axes are built by the same lines twice. The display window's start and end are read twice, and so is the series colour. The primary and secondary renderings repeat the resize, margin and URL steps, with a comment warning about their order. The chart should read as its steps: group rows by day, build the axes, draw, render twice. What it draws and the URLs it produces must stay exactly the same.

The class has two jobs. loadData turns cursor rows into one point per local day, a sum and a running total. buildChart draws one of those two series against its axis and renders the same chart object at two sizes. The logic is simple, but the lines around it repeat themselves enough to hide the steps.

The first repetition is inside the row loop. Each row goes through five Calendar calls: setTimeInMillis, then HOUR_OF_DAY set to 12 and MINUTE, SECOND and MILLISECOND set to 0. Only after that is getTimeInMillis widened into the double noon. These lines answer one question, "which noon does this row belong to", and they crowd out the part of the loop that matters: compare with the last point, then add to it or open a new one. I want that question asked in one call. The explanation about one noon per local day should sit on the helper that answers it. I am making the helper static and passing in the Calendar the loop already creates. That keeps the single Calendar instance, with no new one per row, and the helper touches no chart state. It returns the same double the loop computed before, so the equality check against dayTimes.get(last) sees the same values.

The second repetition is the axes. computeAxisBounds is called once for primaryValues and once for secondaryValues. Each double[] is then unpacked by index into a new Chart.MyYAxis(this, bounds[0], bounds[1]). A small helper that takes the bounds pair and builds the axis turns four lines into two. It also keeps the index unpacking in one place. I considered a helper that takes the value list and calls computeAxisBounds itself. But the declared type of primaryValues is probably fixed in the parent class, and I would have to match it in the parameter. Taking the double[] that computeAxisBounds already returns avoids that question entirely. The comment about bounds always taking in zero still sits right above the two calls, and it is still true.

In buildChart, timeRange.displayStart.getTimeInMillis() and timeRange.displayEnd.getTimeInMillis() are each read twice. They are read once to scale dayTimes and once to construct MyLineChart$MyLineChartBuilder. Both reads must give the same window, or the points would be placed on a different range than the axis labels describe. Two long locals state that directly. scaleWithinRange takes doubles, so the longs widen exactly as they do now. The builder gets the same long values it gets today. Color.newColor(seriesColors.get(0)) is also built twice, once for the line and once for its circle markers. A single local makes it obvious that the markers and the line share a colour. charts4j colours are plain values, so sharing one object between setColor and addShapeMarkers changes nothing in the output.

The largest block is the rendering at the end. primaryChart gets setSize and setMargins with a left margin of 25, then toURLString. secondaryChart is then made the same object and gets setSize and setMargins with a left margin of 30, then toURLString again. The top, right and bottom margins are 30, 10 and 10 both times. The two renderings differ only in width, height and left margin. I am moving the three calls into a private method that takes exactly those three numbers and returns the URL.

The helper works on primaryChart. The existing comment already says that secondaryChart and primaryChart are one object, so resizing through either name is the same act. Taking width and height as two ints avoids assuming how primaryChartSize and secondaryChartSize are declared. Indexing them with [0] and [1] at the call sites is exactly what the code does today.

Order matters in that block, and I keep it. primaryUrl must come from the first rendering, before the second resize. The assignment secondaryChart = primaryChart stays where it is, so callers that read secondaryChart get the same object as before. hasData moves up one step, in front of the first rendering instead of after setSize and setMargins. It reads only plotValues.isEmpty(), which none of the chart calls touch, so its value cannot change. I am rewording the comment about shared objects so it describes the second rendering rather than a resize line that no longer stands alone. It still warns that primaryUrl has to be taken first.

I am deliberately not merging the two showSecondary ternaries at the top of buildChart into an if/else. They are two short parallel choices, and an if block would be longer without being clearer. I am also leaving the grouping condition in the loop exactly as written, including the comparison with the last point only. That is the documented reason rows must come in time order, and changing it would change behaviour rather than shape.

Take the example from the loop comment. Quantities 2 and 3 at two times on one local day and 4 on the next day give two noons, primaryValues [5, 4] and secondaryValues [5, 9]. Today they also give a primary axis from 0 to 5 and a secondary axis from 0 to 9, by the bounds rule stated in the comment. After the change, noonOfDay maps the first two rows to the same instant and the third to the next day's noon. The same lists come out, and axisFromBounds builds the same two axes from the same pairs. With no rows at all, both lists stay empty and both axes span 0 to 1, as before. hasData is still false, and both URLs are still rendered for the empty axis.

For the rendering, take a primary size of, say, 300 by 200 and a secondary size of 500 by 300. Today primaryUrl is the chart at 300 by 200 with margins 25, 30, 10, 10. secondaryUrl is the same chart at 500 by 300 with margins 30, 30, 10, 10, and the object is left in that second state. The new calls produce the same two strings in the same order and leave primaryChart at the secondary size, exactly as now.

Names other code may rely on stay untouched. These are loadData, buildChart, every field this class assigns, and the constructor that ChartBuilder calls for LINE_QUANTITIES. The three new methods are private. I am giving them specific names, because a private method in a subclass cannot share a signature with an accessible parent method. No import is needed: Calendar and Color are already imported.

A test should fix the outputs, not the structure. Feed a cursor with rows spanning two days, with several rows on one of them. Then check dayTimes, primaryValues, secondaryValues and the min and max of both axes. After buildChart, compare primaryUrl and secondaryUrl with the strings the current code produces for the same input, in both showSecondary states. Finally, check that hasData is false for an empty range.

@@ -54,14 +54,7 @@
 		Calendar day = Calendar.getInstance();
 		double total = 0;
 		while (cursor.moveToNext()) {
-			day.setTimeInMillis(cursor.getLong(dateColumnIndex));
-			// Every row of one local day maps to the same noon instant. That instant is the key
-			// that groups the day's rows.
-			day.set(Calendar.HOUR_OF_DAY, 12);
-			day.set(Calendar.MINUTE, 0);
-			day.set(Calendar.SECOND, 0);
-			day.set(Calendar.MILLISECOND, 0);
-			double noon = day.getTimeInMillis();
+			double noon = noonOfDay(day, cursor.getLong(dateColumnIndex));
 			double quantity = cursor.getDouble(quantityColumnIndex);
 			total += quantity;
 			// Example: quantities 2 and 3 on one day and 4 on the next give two noons,
@@ -83,10 +76,26 @@
 		values = primaryValues;
 		// The bounds always take in zero and span at least one unit. Sums [5, 4] give 0 to 5, and
 		// no rows give 0 to 1.
-		double[] primaryBounds = computeAxisBounds(primaryValues);
-		double[] secondaryBounds = computeAxisBounds(secondaryValues);
-		primaryAxis = new Chart.MyYAxis(this, primaryBounds[0], primaryBounds[1]);
-		secondaryAxis = new Chart.MyYAxis(this, secondaryBounds[0], secondaryBounds[1]);
+		primaryAxis = axisFromBounds(computeAxisBounds(primaryValues));
+		secondaryAxis = axisFromBounds(computeAxisBounds(secondaryValues));
+	}
+
+	/**
+	 * Moves day to noon of the local day that holds millis and returns that instant. Every row of
+	 * one local day maps to the same noon, which is the key that groups the day's rows.
+	 */
+	private static double noonOfDay(Calendar day, long millis) {
+		day.setTimeInMillis(millis);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
+
+	/** Builds a y axis for this chart from a {min, max} pair as computeAxisBounds returns it. */
+	private Chart.MyYAxis axisFromBounds(double[] bounds) {
+		return new Chart.MyYAxis(this, bounds[0], bounds[1]);
 	}
 
 	@Override
@@ -94,36 +103,45 @@
 		Chart.MyYAxis myYAxis = showSecondary ? secondaryAxis : primaryAxis;
 		plotValues = showSecondary ? secondaryValues : primaryValues;
 
+		// The same window scales the points and frames the axis labels.
+		long displayStart = timeRange.displayStart.getTimeInMillis();
+		long displayEnd = timeRange.displayEnd.getTimeInMillis();
+		Color seriesColor = Color.newColor(seriesColors.get(0));
+
 		// The x values are scaled by the display window, so each point sits at its day's place on
 		// the axis. The y values are scaled by the chosen axis.
 		XYLine line = Plots.newXYLine(
-			DataUtil.scaleWithinRange(timeRange.displayStart.getTimeInMillis(),
-				timeRange.displayEnd.getTimeInMillis(), dayTimes),
+			DataUtil.scaleWithinRange(displayStart, displayEnd, dayTimes),
 			DataUtil.scaleWithinRange(myYAxis.getMin(), myYAxis.getMax(), plotValues));
-		line.setColor(Color.newColor(seriesColors.get(0)));
-		line.addShapeMarkers(Shape.CIRCLE, Color.newColor(seriesColors.get(0)), 5);
+		line.setColor(seriesColor);
+		line.addShapeMarkers(Shape.CIRCLE, seriesColor, 5);
 		ArrayList<XYLine> lines = new ArrayList<XYLine>();
 		lines.add(line);
 
-		primaryChart = new MyLineChart$MyLineChartBuilder(this,
-			timeRange.displayStart.getTimeInMillis(), timeRange.displayEnd.getTimeInMillis())
+		primaryChart = new MyLineChart$MyLineChartBuilder(this, displayStart, displayEnd)
 			.buildChart(lines)
 			.applyMarkers()
 			.applyAxisLabels()
 			.getChart();
 		primaryChart.addYAxisLabels(AxisLabelsFactory.newNumericAxisLabels(myYAxis.getLabels()));
 		primaryChart.setTitle(createTitleLabels(title), Color.BLACK, 14);
-		primaryChart.setSize(primaryChartSize[0], primaryChartSize[1]);
-		primaryChart.setMargins(25, 30, 10, 10);
 		// An empty series still draws an axis. hasData tells the caller there is nothing on it.
 		hasData = !plotValues.isEmpty();
-		primaryUrl = primaryChart.toURLString();
+		primaryUrl = renderPrimaryUrl(primaryChartSize[0], primaryChartSize[1], 25);
 
-		// Both names refer to the same chart object, so this resize also changes primaryChart.
-		// primaryUrl must be taken before this step.
+		// Both names refer to the same chart object, so the second rendering also resizes
+		// primaryChart. primaryUrl must be taken before it.
 		secondaryChart = primaryChart;
-		secondaryChart.setSize(secondaryChartSize[0], secondaryChartSize[1]);
-		secondaryChart.setMargins(30, 30, 10, 10);
-		secondaryUrl = secondaryChart.toURLString();
+		secondaryUrl = renderPrimaryUrl(secondaryChartSize[0], secondaryChartSize[1], 30);
+	}
+
+	/**
+	 * Resizes primaryChart, sets its left margin and returns its URL at that size. The top, right
+	 * and bottom margins are the same for every rendering.
+	 */
+	private String renderPrimaryUrl(int width, int height, int leftMargin) {
+		primaryChart.setSize(width, height);
+		primaryChart.setMargins(leftMargin, 30, 10, 10);
+		return primaryChart.toURLString();
 	}
 }
